The helpers that translate card expiration fields repeat themselves. The range check and zero padding are written out separately for month and year, and -1 for an absent value is a bare literal in several branches. Each rule should be stated once, so that month and year handling cannot drift apart when someone changes one of them. Every conversion must keep returning or throwing exactly what it does today.

Going from `Int` to text, `toV1ExpirationMonth` and `toV1ExpirationYear` have the same shape: check that the value is in a range, turn it into a string, pad it to two characters with '0', and otherwise return null. They differ in the range, 1..12 against 1..9999, and in the year taking `this % 100` first. In the other direction, `toV2ExpirationYear` and `toV2ExpirationMonth` both write -1 for an absent value, and the month helper does so in two branches: one for "00" or null, and one for text that `toIntOrNull` rejects.

The remainder is no obstacle to sharing the first pair, because `% 100` leaves every value from 1 to 12 unchanged. A single private helper can therefore take the range as a parameter and do the check, the remainder and the padding, while each caller states only its range. I could share just the padding, but then the range check and the null fallback would still be written twice. I keep the two named helpers because their comments document different rules and the names say which field is being converted.

For the -1 value I want one private constant with a comment saying what it means. The month helper can then become a single null-safe chain: discard "00", strip one leading zero, parse, and fall back to the constant. It is tempting to drop `removePrefix` and treat any parsed zero as absent, but that changes odd inputs. For example, "000" currently becomes "00" after the prefix is removed and parses to 0, whereas the shorter version would give -1. This is a cleanup, so I keep the same steps in the same order. The year helper must stay different from the month helper: it calls `toInt`, so non-numeric text still throws `NumberFormatException` instead of becoming the absent value.

Some values confirm the equivalence. Month 7 gives "07" today by padding "7"; in the shared helper, 7 % 100 is 7, which pads to "07" as well. Month 13 is outside 1..12 and gives null both ways. Year 2005 leaves a remainder of 5 and gives "05" both ways, and -1 gives null for both fields. In the other direction, "07" loses its zero and parses to 7, and "00" gives -1, previously through the explicit comparison and now through `takeUnless`. A lone "0" becomes an empty string, which does not parse, so it also gives -1 before and after.

The helpers are private, so tests should probably go through the card conversions that use them. They should pin months 1, 12, 0 and 13, years 2005, 2027 and -1, and the month strings "07", "12", "00", null and a non-numeric one. A non-numeric year string deserves its own case expecting the exception, since that difference between month and year is the easiest one to lose in a later cleanup.

@@ -11,6 +11,11 @@
 import com.squareup.cardreader.CardDescription
 import com.squareup.sdk.reader2.payment.Card
 import com.squareup.util.Base64
+
+/**
+ * Marks an expiration month or year that is absent from a payment Card.
+ */
+private const val ABSENT_EXPIRATION = -1
 
 /**
  * A null cardholder name becomes an empty string.
@@ -53,27 +58,33 @@
 /**
  * For example, 7 becomes "07". Any value outside 1..12, such as the -1 sentinel or 13, gives null.
  */
-private fun Int.toV1ExpirationMonth(): String? =
-    if (this in 1..12) toString().padStart(2, '0') else null
+private fun Int.toV1ExpirationMonth(): String? = toTwoDigitsIfIn(1..12)
 
 /**
  * Keeps only the last two digits: 2027 becomes "27" and 2005 becomes "05". Out-of-range values
  * such as -1 give null.
  */
-private fun Int.toV1ExpirationYear(): String? =
-    if (this in 1..9999) (this % 100).toString().padStart(2, '0') else null
+private fun Int.toV1ExpirationYear(): String? = toTwoDigitsIfIn(1..9999)
+
+/**
+ * Gives the last two digits, padded with a leading zero if needed, or null when the value lies
+ * outside validRange.
+ */
+private fun Int.toTwoDigitsIfIn(validRange: IntRange): String? =
+    if (this in validRange) (this % 100).toString().padStart(2, '0') else null
 
 /**
  * Treats a two-digit year as 2000-based, so "27" becomes 2027. Non-numeric text makes toInt throw
  * NumberFormatException.
  */
-private fun String?.toV2ExpirationYear(): Int = if (this == null) -1 else toInt() + 2000
+private fun String?.toV2ExpirationYear(): Int =
+    if (this == null) ABSENT_EXPIRATION else toInt() + 2000
 
-private fun String?.toV2ExpirationMonth(): Int {
-  // "07" becomes 7 and "12" becomes 12. "00", null or unparseable text gives -1.
-  return if (this == "00" || this == null) -1
-  else removePrefix("0").toIntOrNull() ?: -1
-}
+/**
+ * "07" becomes 7 and "12" becomes 12. "00", null or unparseable text gives ABSENT_EXPIRATION.
+ */
+private fun String?.toV2ExpirationMonth(): Int =
+    this?.takeUnless { it == "00" }?.removePrefix("0")?.toIntOrNull() ?: ABSENT_EXPIRATION
 
 private fun ByteArray.toTrackData() =
     Base64.encodeToString(this, 2)
